The full-screen player crashes if the speaker reports a loop mode with no label. The loop button text comes from indexing the loop-mode string array with the current mode, with no bounds check. A negative or unknown mode throws while the page is created or refreshed. Such a mode should leave the loop label as it is, and the title, artist and collect state should still update.

When `updateInfo` has a play item, it sets the loop button text by fetching `R.array.orion_sdk_mini_player_loop_modes` and indexing it directly with `LoopMode.getCurrentLoopMode()`. The comment above that line admits the mode "must lie inside the array's bounds", but nothing enforces this. The mode comes from the loop state, which probably reflects what the speaker last reported. A device on newer firmware may report a mode this app has no label for, and an unset state may come through as -1. Either one throws `ArrayIndexOutOfBoundsException`.

Where that happens matters. `updateInfo` runs in `onCreate` with the cached info and again from `onSucceed` on every update. A bad mode therefore kills the page while it opens, or later in the middle of a refresh. The refresh case is worse than it looks. The play button has already been relabelled and the collect button has not, so the screen shows half-updated state just before the crash.

I want the lookup to check its index and report "no label" instead of throwing. I'll move it into a small private helper that fetches the array, checks `mode < 0 || mode >= labels.length`, and returns the entry or null. `updateInfo` sets the loop text only when it gets a label back. This matches how the method already treats missing data: the placeholder branch leaves the play, loop and collect labels as they were. An unknown mode should also leave the loop label alone, not invent one. Clamping to the first or last entry would be simpler, but it would show a mode the speaker is not in, and on the next tap `LoopClickListener` would seem to skip a state. Catching the exception around the whole line would hide the cause and is heavier than a two-sided comparison.

Examples. With mode 1, the current code shows the second entry, and so does the new code, because 1 is inside the array. With mode -1, the current code throws before the collect label is set. The new code gets null from the helper, keeps the loop button's existing text (the layout default on first show) and still sets the collect label. A mode equal to the array length behaves the same way as -1. The comment above the lookup currently says the mode must be in bounds. It becomes false once out-of-range modes are handled, so I'll rewrite it to say how such modes are treated.

Nothing outside `updateInfo` calls this lookup, and no public name changes. The static `powerOff` and `showSpeedSheet` bridges used by the click listeners are untouched. A test should feed `onSucceed` a bean with a play item while the loop mode is negative, and again while it equals the array length. It should check that no exception escapes, the loop text keeps its previous value, and the collect text matches `isCollected()`. It should also check that an in-range mode still selects the entry at that index.

@@ -119,11 +119,27 @@
         // the pause label only when that status equals OrionAction.PLAY.
         mBtnPlay.setText(OrionMiniPlayerStateController.isPlaying() ? R.string.orion_sdk_mini_player_pause
                 : R.string.orion_sdk_mini_player_play);
-        // The current loop mode is used directly as an index into the string array, so it must lie
-        // inside the array's bounds. For example, mode 1 shows the second entry.
-        mBtnLoop.setText(getResources().getStringArray(R.array.orion_sdk_mini_player_loop_modes)[LoopMode.getCurrentLoopMode()]);
+        // The current loop mode picks an entry of the string array, so mode 1 shows the second
+        // entry. A mode outside the array, such as -1 or a mode the array has no label for, leaves
+        // the loop label as it was instead of failing the whole update.
+        String loopLabel = getLoopModeLabel(LoopMode.getCurrentLoopMode());
+        if (loopLabel != null) {
+            mBtnLoop.setText(loopLabel);
+        }
         mBtnCollect.setText(item.isCollected() ? R.string.orion_sdk_mini_player_collected
                 : R.string.orion_sdk_mini_player_collect);
+    }
+
+    /**
+     * 循环模式对应的文字; 模式超出数组范围时返回 null
+     */
+    @Nullable
+    private String getLoopModeLabel(int mode) {
+        String[] labels = getResources().getStringArray(R.array.orion_sdk_mini_player_loop_modes);
+        if (mode < 0 || mode >= labels.length) {
+            return null;
+        }
+        return labels[mode];
     }
 
     /**
